The guardian list adapter can only move its check mark when the whole list is handed back together with a new selected id. A list screen that reacts to a tapped row has to resend the same data to change one mark. It also has no way to ask which row is currently checked, or whether a position is the "add" row rather than a real user. The adapter should let callers change the selection by user id or by tapped position, and read it back. The add row must never become selected. Existing construction and data replacement must behave exactly as now.

Today the adapter keeps two pieces of state that matter for drawing: the list of Login entries and the string mid. getView decides per row which branch applies. If the nickname equals the literal "添加被监护者" exactly, the row shows only the label and image. Otherwise it shows account, nickname and sn, plus a radio drawable. The radio drawable is radiobox_on when getUserId().equals(mid), and radiobox_off otherwise. The only way to change mid after construction is setData(list, mid), which replaces both and calls notifyDataSetChanged.

That works for the list activity's refresh path, which calls adapter.setData(data, mid). It is awkward for the most common interaction with a radio-style list, which is tapping a row to pick it. The header comment says no click handling is set here, so a listener elsewhere has to translate a position into a user id. It also has to repeat the add-entry test on its own, and then push the unchanged list back in just to move the mark. The add-entry literal sits inline in getView, so any caller that wants to skip that row must copy the string and hope it stays in sync. Nothing exposes the current selection either. To learn which row is checked, a caller has to keep its own copy of mid or loop over the data itself.

What I want is a small selection API on the adapter, all resting on the same rules getView already uses. First, a way to set the selected id alone, which assigns mid and notifies, mirroring what setData does minus the list. Second, a way to select by position, which takes the user id from the entry at that position. Third, getters for the selected id and the selected position. And finally a public test for whether a position is the add-entry row, so a click handler can tell the two kinds of row apart without knowing the literal.

To keep the rules in one place, I lift the literal into a private constant and route both checks through helpers. isAddEntry(position) compares the nickname exactly, with no trimming, just as getView does now. A private isSelected(position) returns true only when the row is not the add-entry row and its getUserId() equals mid. getView then calls isAddEntry for its branch and isSelected for the radio drawable. Inside the else branch the add-entry part of isSelected is always false, so drawing is unchanged. The same helper serves getSelectedPosition, so the reported position can never disagree with the drawn mark.

The short-circuit order in isSelected matters. Today getView never calls getUserId on the add-entry row, because that row takes the other branch. That row is probably a placeholder built by the list screen, and its id is likely unset. A loop over all positions that called getUserId().equals(mid) on every entry could hit a null id on that row. Testing isAddEntry first keeps the new loop to the same set of calls getView already makes, so no entry is touched in a new way.

For setSelectedPosition, the add-entry row must not become the selection. The adapter has no click behaviour of its own for that row, and the list screen presumably opens an add flow when it is tapped. So the method leaves mid alone for that position and returns false. For a user row it sets mid to that entry's id through the id setter and returns true. The boolean lets the click handler branch cleanly: true means a user was picked, false means the add row was hit. A position outside the list still throws from list.get, the same as getItem does. That is consistent with the rest of the adapter, and I see no reason to invent a silent fallback.

I considered an alternative the code half suggests: keep a selected index instead of an id. I reject it. setData replaces the list wholesale, and an index would then point at whatever entry now sits there, while mid follows the user. The existing design is id-based, and the list screen already passes mid around, so the position methods translate to and from the id rather than replacing it. getSelectedPosition returns the first matching row, or -1 when none matches. That covers a null mid as well, because equals on a non-null id with a null argument is false. This matches the existing comment that a null mid leaves every row unchecked.

An example with three entries: A with user id "1", B with user id "2", and the add-entry row last, with mid "1". Today row 0 draws radiobox_on, row 1 draws radiobox_off, and row 2 shows only label and image. Moving the mark to B requires setData(sameList, "2"). With the new methods, setSelectedPosition(1) returns true, mid becomes "2", and the next redraw shows row 1 on and row 0 off. getSelectedPosition then returns 1 and getSelectedId returns "2". A following setSelectedPosition(2) returns false, and mid stays "2".

A second case: the same list with mid null, as a freshly opened screen might have. Drawing is unchanged, and every user row is off. getSelectedId returns null and getSelectedPosition returns -1. After setSelectedId("1"), row 0 turns on and getSelectedPosition returns 0. setSelectedId("9") with no matching user turns every row off, and getSelectedPosition returns -1 again, the same outcome a caller gets today from setData with an unknown id.

The existing callers are unaffected. The list activity constructs the adapter with (data, this, mid) and later calls setData(data, mid). Both signatures and behaviours stay as they are, and setData still assigns both fields before notifying. getCount, getItem and getItemId are untouched. The header comment currently says setData is how the mark moves. It needs to name the new selection methods too and note that a click listener elsewhere can pass the position on. The mid field's comment should say that the selection methods also write it. The comment above the branch in getView should still state the exact, untrimmed match, now as a property of isAddEntry.

Tests should pin down a few behaviours. setSelectedPosition on a user row changes getSelectedId to that row's id and returns true. On the add-entry row it returns false and leaves the id alone. getSelectedPosition returns -1 for a null mid and for an id that matches no one. It never returns the add-entry position, even if that row's id happened to equal mid. The drawn radio state and getSelectedPosition should agree after each call. A nickname with extra spaces around the literal should still count as an ordinary user row, as it does today.

@@ -2,7 +2,9 @@
  * Binds Login entries to rows. An entry whose nickname exactly equals the fixed add-entry literal
  * shows only a label and an image. Any other entry shows account, nickname and sn, plus a radio
  * image that is on only when its user id equals mid. setData replaces the list and mid together,
- * so the selection mark moves on the next redraw. No click handling is set here.
+ * so the selection mark moves on the next redraw. setSelectedId and setSelectedPosition move only
+ * the mark, and getSelectedId and getSelectedPosition report it. No click handling is set here; a
+ * click listener elsewhere can pass the clicked position to setSelectedPosition.
  */
 package com.lorvadex.adapter;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 
 public class GuardsAdapter extends BaseAdapter {
+	/**
+	 * Nickname that marks the add-entry row rather than a real user.
+	 */
+	private static final String ADD_ENTRY_NICKNAME = "添加被监护者";
 	private ViewHolder vHolder;
 	/**
 	 * Id of the selected user, compared against each entry's getUserId to choose the radio
-	 * drawable.
+	 * drawable. Written by the constructor, setData and the selection methods.
 	 */
 	private String mid;
 	private List<Login> list;
@@ -66,9 +72,9 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// An exact match, not trimmed. Both branches set the visibility of all six views, because
-		// a reused row may come from the other branch.
-		if (list.get(position).getNickname().equals("添加被监护者")) {
+		// isAddEntry is an exact match, not trimmed. Both branches set the visibility of all six
+		// views, because a reused row may come from the other branch.
+		if (isAddEntry(position)) {
 			vHolder.tv.setVisibility(View.VISIBLE);
 			vHolder.img.setVisibility(View.VISIBLE);
 			vHolder.account.setVisibility(View.GONE);
@@ -86,7 +92,7 @@
 			vHolder.name.setText(list.get(position).getNickname());
 			vHolder.sn.setText(list.get(position).getSn());
 			// Because equals is called on the entry's id, a null mid leaves every row unchecked.
-			if (list.get(position).getUserId().equals(mid)) {
+			if (isSelected(position)) {
 				vHolder.radio.setBackgroundResource(R.drawable.radiobox_on);
 			} else {
 				vHolder.radio.setBackgroundResource(R.drawable.radiobox_off);
@@ -103,6 +109,63 @@
 		this.mid=mid;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the selection mark to the user with the given id without replacing the list. A null
+	 * or unknown id leaves every row unchecked.
+	 */
+	public void setSelectedId(String mid) {
+		this.mid = mid;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the selected user, as last passed to the constructor, setData or a
+	 * selection method.
+	 */
+	public String getSelectedId() {
+		return mid;
+	}
+
+	/**
+	 * Selects the user shown at the given position, for use from a row click. The add-entry row
+	 * cannot be selected: the mark stays where it is and false is returned.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (isAddEntry(position)) {
+			return false;
+		}
+		setSelectedId(list.get(position).getUserId());
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row that carries the mark, or -1 when no user row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at the given position is the add-entry row. The nickname is compared
+	 * exactly, not trimmed.
+	 */
+	public boolean isAddEntry(int position) {
+		return list.get(position).getNickname().equals(ADD_ENTRY_NICKNAME);
+	}
+
+	/**
+	 * The add-entry row is tested first, so its user id is never read. Because equals is called
+	 * on the entry's id, a null mid matches no row.
+	 */
+	private boolean isSelected(int position) {
+		return !isAddEntry(position) && list.get(position).getUserId().equals(mid);
+	}
 	class ViewHolder {
 		private TextView account, name, sn, tv;
 		private ImageView img,radio;
